When kind 4 masks a view node for replay, the result can depend on more than that node. A text node with a layout gets one rect per line at the line's full width and height, so long or scrollable text produces masks far outside the node and covers neighboring views. The color for an image node is read from a shared pixel that is never reset, so it can carry over from the image masked before it. Each mask should stay inside its own node's bounds and take its color only from that node, so that replays show the surrounding screen correctly.

Kind 4 builds a pair of rects and a color for each node, and the choice depends on the node type. An `io.sentry.android.replay.viewhierarchy.d_2` node gets its whole bounds and a color sampled from a bitmap. An `io.sentry.android.replay.viewhierarchy.f_2` node gets one rect per line of its layout and a text color. Any other node gets its whole bounds and the fixed value -16777216, which is opaque black. The first two cases each let something from outside the node influence the mask.

The text case is a geometry problem. The loop covers every line from 0 up to `layout.c()` and places each rect from the line's own left, right, top and bottom, offset by `node.j` and `node.k`. The only values it takes from `bounds` are its left and top. The right and bottom of `bounds` are never consulted, so nothing stops a rect from running past the node on either side.

That matters because a layout can be larger than the view that shows it. A single-line field that scrolls horizontally can have a line much wider than the view, and a text area that scrolls vertically can have many more lines than fit. Take bounds from (10, 100) to (310, 140), `node.j` 4, `node.k` 0, and one line spanning 0 to 900 horizontally and 0 to 40 vertically. The present lines give a rect from x 14 to x 914, which covers 604 pixels beyond the node's right edge.

The vertical case behaves the same way. With bounds from y 100 to y 180, `node.k` 0 and five lines of height 40, the loop produces rects starting at 100, 140, 180, 220 and 260. Only the first two lie inside the node. The other three reach down to y 300 and land on whatever is below it. These rects become `masked.first`, which is probably both painted and collected for the caller further on, so the excess shows up in both places.

The image case is a state problem. The code draws the part of the bitmap under the node into a 1×1 target through `renderer.q` and then reads pixel (0, 0) of the bitmap in `renderer.p`. Both belong to the renderer, which is probably shared by all the nodes of a frame, and the target is not reset before the draw. `drawBitmap` with a null paint blends over what is already there, so whatever the new draw does not cover completely comes from an earlier sample.

Suppose a solid red image is sampled first, which leaves 0xFFFF0000 in the target. If the next image's source area is fully transparent, or lies entirely outside the bitmap, the draw adds nothing and the second node is masked in red as well. If the source is white at roughly half opacity, the result is a pink that no part of that image contains. The order in which nodes are visited therefore decides the color.

For the text rects I intersect each one with `bounds`. `Rect.intersect` changes the rect in place and returns false when the two do not overlap, so a single call both trims the rect and tells me whether to keep it. In the wide-line example the rect becomes x 14 to x 310 with its vertical extent unchanged. In the five-line example the rects at 100 and 140 stay as they are, and the one starting at 180 is dropped because it only touches the bottom edge, as are the two below it.

Clipping is better here than replacing the line rects with the whole bounds, which would also stop the spill. The per-line shape is clearly deliberate, since it keeps the outline of the text recognizable in a replay. Intersection also cannot change any area inside the node: a point within `bounds` that a line rect covers today is still covered afterwards. Only the area outside the node goes away.

For the color I paint the shared target with opaque black through the same canvas right before drawing the image into it. I considered clearing it to transparent instead, but then an image that contributes nothing would yield color 0, which disagrees with the fallback this code already uses everywhere else. Starting from -16777216 means that a source area outside the bitmap ends up with exactly the default that a recycled bitmap gets.

This has one visible consequence beyond removing the carry-over. The sampled color is now always opaque, because a translucent image is blended over black. White at about half opacity becomes a mid gray regardless of what came before. An opaque source that lies within the bitmap still replaces the pixel completely, so ordinary images keep the color they have today.

Both computations sit several levels deep inside the branch, and the fixes are easier to read when each has a function of its own. I move the sampling into `sampleColor` and the line geometry into `textLineRects`, both private. The branch then only pairs rects with a color. The black value is needed in several places, including the reset, so it gets a single name, `DEFAULT_MASK_COLOR`, and the mutable `color` variable is no longer necessary.

Several conditions must survive the move. A recycled source bitmap or a recycled target still yields the default color. A null matrix still means that the bounds are used unmapped. A text node without a layout still masks its whole bounds, and its color still comes from `l()` first, then `node.i`, then black. The conversion of line edges with `toInt` also stays, so a line that already fits inside the node keeps exactly the coordinates it has now.

Blank lines deserve a remark. A line whose left and right are equal produces a rect of zero width. If it falls strictly inside the bounds, `intersect` accepts it and it stays in the list as today. If it sits exactly on the left edge of the bounds, which happens when `node.j` is 0, `intersect` rejects it and it disappears from the list. It covers no pixels either way, so I do not add a separate rule for it.

A test should pin the wide line and the five-line layout with the numbers above, plus a layout that fits, whose rects must come out unchanged. For colors, it should mask a red image and then one whose mapped area lies outside the bitmap, using the same renderer, and expect red followed by black. A second run with a half-transparent image after two different predecessors should give the same color both times. The bitmap cases need real `Canvas` behavior, so they probably belong in a device test or one with native graphics enabled.

@@ -4,7 +4,8 @@
  * cursor line, 1 fills a node's fields, 2 adds a popup view, 3 stores a registration result in a
  * holder, and 4 masks a Sentry replay view node. Kinds 5 and 6 react to a settings switch, and any
  * other kind maps a touch position to a list index. Only kinds 1 and 6 have their own constructor;
- * callers of the others pass kind to the primary one.
+ * callers of the others pass kind to the primary one. Kind 4 keeps each mask inside the bounds of
+ * its node and takes the color from that node alone.
  */
 package app.render
 
@@ -22,6 +23,9 @@
 import app.settings3.SettingsViewModel
 import kotlin.math.roundToInt
 
+/** Opaque black, the mask color of a node that offers no color of its own. */
+private const val DEFAULT_MASK_COLOR = -16777216
+
 /** Several single-argument lambdas merged into one class; [kind] selects which body runs. */
 class SwitchLambda(
     val first: Any?,
@@ -48,6 +52,68 @@
         fourth: U.X_2<String?>?,
         fifth: e.f_2?,
     ) : this(first, second, third, fourth, fifth, 6)
+
+    /**
+     * Scales the part of bitmap under bounds down to a single pixel and returns its color. The
+     * result is always opaque. It is DEFAULT_MASK_COLOR when either bitmap is recycled or when
+     * bounds lie outside the bitmap.
+     */
+    private fun sampleColor(
+        renderer: io.sentry.android.replay.util.d_2,
+        bitmap: Bitmap,
+        matrix: Matrix?,
+        bounds: Rect,
+    ): Int {
+        if (bitmap.isRecycled) {
+            return DEFAULT_MASK_COLOR
+        }
+        val pixel = (renderer.p as Lazy<*>).value as Bitmap
+        if (pixel.isRecycled) {
+            return DEFAULT_MASK_COLOR
+        }
+        val source = Rect(bounds)
+        val mapped = RectF(source)
+        // Without a matrix the bounds are used unmapped.
+        if (matrix != null) {
+            matrix.mapRect(mapped)
+        }
+        mapped.round(source)
+        val canvas = (renderer.q as Lazy<*>).value as Canvas
+        // The 1×1 target still holds the color of the last sampled node. It is painted over first,
+        // so that a translucent or missing source does not let that color through.
+        canvas.drawColor(DEFAULT_MASK_COLOR)
+        canvas.drawBitmap(bitmap, source, Rect(0, 0, 1, 1), null)
+        return pixel.getPixel(0, 0)
+    }
+
+    /**
+     * Returns one rect per line of the node's layout, cut to the part inside bounds. Lines that do
+     * not overlap bounds get no rect. Without a layout the only rect is bounds itself.
+     */
+    private fun textLineRects(
+        node: io.sentry.android.replay.viewhierarchy.f_2,
+        bounds: Rect,
+    ): List<Rect> {
+        val layout = node.h ?: return listOf(bounds)
+        val textLeft = bounds.left + node.j
+        val textTop = bounds.top + node.k
+        val rects = ArrayList<Rect>()
+        for (line in 0 until layout.c()) {
+            // With bounds.left 10, j 4 and a line spanning 0 to 50, the rect runs from 14 to 64.
+            val rect = Rect(
+                textLeft + layout.B(line).toInt(),
+                textTop + layout.m(line),
+                textLeft + layout.d(line).toInt(),
+                textTop + layout.x(line),
+            )
+            // The layout of scrollable text can be larger than the node. intersect trims the rect
+            // in place and returns false when nothing of it lies inside bounds.
+            if (rect.intersect(bounds)) {
+                rects.add(rect)
+            }
+        }
+        return rects
+    }
 
     /**
      * What p1 holds depends on kind. Each branch casts it, so passing the wrong type throws
@@ -175,72 +241,20 @@
                 // node whose f is null returns false.
                 if (node.d && node.a > 0 && node.b > 0) {
                     val bounds = node.f ?: return false
-                    var color = -16777216
                     val renderer = this.first as io.sentry.android.replay.util.d_2
                     val masked: Pair<List<Rect>, Int>
                     if (node is io.sentry.android.replay.viewhierarchy.d_2) {
-                        val list = listOf(bounds)
                         val bitmap = this.second as Bitmap
-                        if (!bitmap.isRecycled) {
-                            // Both the source bitmap and renderer.p's bitmap must be unrecycled.
-                            // Otherwise the default color stays.
-                            val pixel = renderer.p
-                            if (!((pixel as Lazy<*>).value as Bitmap).isRecycled) {
-                                val rect = Rect(bounds)
-                                val mapped = RectF(rect)
-                                val matrix = this.third as Matrix?
-                                if (matrix != null) {
-                                    // Without a matrix the bounds are used unmapped. round writes
-                                    // the rounded result back into rect, which is then drawn into
-                                    // a 1×1 target so pixel (0, 0) of renderer.p's bitmap becomes
-                                    // the color.
-                                    matrix.mapRect(mapped)
-                                }
-                                mapped.round(rect)
-                                ((renderer.q as Lazy<*>).value as Canvas)
-                                    .drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
-                                color = ((pixel as Lazy<*>).value as Bitmap).getPixel(0, 0)
-                            }
-                        }
-                        masked = Pair(list, color)
+                        val color = sampleColor(renderer, bitmap, this.third as Matrix?, bounds)
+                        masked = Pair(listOf(bounds), color)
                     } else if (node is io.sentry.android.replay.viewhierarchy.f_2) {
-                        val layout = node.h
-                        // The color comes from layout.l(), falling back to node.i. If both are
-                        // null the default stays.
-                        val textColor = layout?.l() ?: node.i
-                        if (textColor != null) {
-                            color = textColor
-                        }
-                        val list: List<Rect>
-                        if (layout == null) {
-                            list = listOf(bounds)
-                        } else {
-                            val rects = ArrayList<Rect>()
-                            val lineCount = layout.c()
-                            for (line in 0 until lineCount) {
-                                val lineLeft = layout.B(line).toInt()
-                                val lineRight = layout.d(line).toInt()
-                                val lineTop = layout.m(line)
-                                val lineBottom = layout.x(line)
-                                // There is one rect per line, offset by node.j horizontally and
-                                // node.k vertically. With bounds.left 10, j 4 and a line spanning
-                                // 0 to 50, the rect runs from 14 to 64, and its height is
-                                // lineBottom minus lineTop.
-                                val rect = Rect()
-                                val left = bounds.left
-                                val padding = node.j
-                                rect.left = left + padding + lineLeft
-                                rect.right = bounds.left + padding + lineRight
-                                rect.top = bounds.top + node.k + lineTop
-                                rect.bottom = lineBottom - lineTop + rect.top
-                                rects.add(rect)
-                            }
-                            list = rects
-                        }
-                        masked = Pair(list, color)
+                        // The color comes from the layout's l(), falling back to node.i. If both
+                        // are null the default is used.
+                        val color = node.h?.l() ?: node.i ?: DEFAULT_MASK_COLOR
+                        masked = Pair(textLineRects(node, bounds), color)
                     } else {
                         // Any other node type masks its whole bounds with the default color.
-                        masked = Pair(listOf(bounds), -16777216)
+                        masked = Pair(listOf(bounds), DEFAULT_MASK_COLOR)
                     }
                     val rects = masked.first
                     val colorValue = masked.second.toInt()
